Taps on mailto: and tel: links in clickable text do nothing useful today. Only http and https links are handed on to be opened. Everything else is compared against the known clickable-text entries, so a support email or phone link just ends up logged as unrecognized. These links should be handed on the same way network URLs are, regardless of the case of the scheme.

Today `invokeSuspend` first tracks an event when `resolver.b` finds an "eventName" in the text. It then splits on `URLUtil.isNetworkUrl(text)`. A network URL goes straight to `session.setState(new U8_2(text, 6))`. Any other text is compared, in entry order, against the `ClickableText` values through `resolver.a`. If nothing matches, `session.logger.b("Unrecognized clickable text: " ...)` runs and the method returns normally. A link such as "tel:+15550100" or a mailto: link is not a network URL and almost certainly matches no `ClickableText` value. The user taps it, a log line appears, and nothing else happens. The gap is simply that the split only knows about http and https.

The fix is to widen that split. Links with a small fixed set of external schemes should take the same branch as network URLs. The state built from `U8_2(text, 6)` is probably the one that opens the link outside the flow, so reusing it keeps one path for all external links. I considered adding these schemes as `ClickableText` entries. The switch has no case for them, though, and every matched entry other than DATA throws `D6.H_2`, so that route would need new types and new handling elsewhere. A private static helper that checks a short list of prefixes fits the existing structure much better. The prefixes are "mailto:" and "tel:".

I compare the prefixes without regard to case, using `regionMatches(true, ...)`, because schemes are case-insensitive and "MAILTO:" in a link should behave the same as "mailto:". The text must be longer than the prefix, so a bare "tel:" with nothing after it keeps the current behaviour: it falls through to entry matching and, failing that, gets logged. A null text returns false from the helper. The only existing guard on that path is `isNetworkUrl`, which presumably also treats null as false, so the null case stays where it is today. Event tracking still runs before the split, so an external link that carries an "eventName" is both tracked and handed to `setState`. The comment above the tracking and the one in the else branch need to say this, because they currently talk about network URLs only.

Here is what changes for two inputs. With "tel:+15550100", the present code finds no matching entry and logs "Unrecognized clickable text: tel:+15550100". The new code skips entry matching and calls `setState(new U8_2("tel:+15550100", 6))`. With "tel:", both versions treat it as ordinary clickable text and log it as unrecognized.

A test should cover four things. A mailto: link and an upper-case TEL: link should reach `setState` and not the logger. A bare scheme should still be logged. Text that matches DATA should still dispatch through the action handler exactly as before.

@@ -50,13 +50,13 @@
         Ti.f_2 resolver = session.uriUtils;
         FinancialConnectionsSessionManifest$Pane pane = session.initialState.pane;
         String text = this.clickedText;
-        // Tracking happens before any URL handling. A network URL from which a name can be
-        // extracted is therefore both tracked and passed on to setState.
+        // Tracking happens before any link handling. A network URL or external-scheme link from
+        // which a name can be extracted is therefore both tracked and passed on to setState.
         String eventName = resolver.b(text, "eventName");
         if (eventName != null) {
             session.eventTracker.b(new Yh.n(eventName, pane));
         }
-        if (!URLUtil.isNetworkUrl(text)) {
+        if (!URLUtil.isNetworkUrl(text) && !isExternalSchemeLink(text)) {
             // This is a linear search in entry order. The first entry whose value resolver.a
             // accepts for this text wins, and next stays null if none does.
             Iterator<ClickableText> iterator = ClickableText.getEntries().iterator();
@@ -111,11 +111,29 @@
                 session.logger.b("Unrecognized clickable text: ".concat(text), null);
             }
         } else {
-            // Network URLs skip entry matching entirely. They go straight into a new state built
-            // from the text and the constant 6.
+            // Network URLs and mailto: or tel: links skip entry matching entirely. They go straight
+            // into a new state built from the text and the constant 6.
             session.setState(new U8_2(text, 6));
         }
         return dr.D_2.a;
+    }
+
+    // Schemes that are handed on like network URLs instead of being matched against the
+    // ClickableText entries. The prefixes are compared without regard to case.
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"mailto:", "tel:"};
+
+    private static boolean isExternalSchemeLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_LINK_SCHEMES) {
+            // A bare scheme with nothing after it is not a usable link.
+            if (text.length() > scheme.length()
+                    && text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
